Keep the highlight in the selected-images strip on the row the user picked. Today the highlighted index stays fixed when images are dragged or swiped away, so the next redraw puts the highlight on a different image. The highlight should follow its row through moves and removals. When the highlighted row itself is removed, the row that takes its place should be highlighted straight away.

A tap also redraws the whole strip and loads every image again. It should only redraw the highlights that change, and a tap on the already highlighted row should redraw nothing. Taps must still be reported as now, and setting the index from outside must still refresh everything.

The adapter remembers the highlighted row as a bare index, selectedPosition, and the bind code compares each position with it. The index is only right as long as rows keep their places. onItemSwiped takes an image out of the list and onItemMoved sends a move notification, yet neither of them touches selectedPosition. After either call the index can point at a different image from the one the user picked.

The fault is easy to miss because it does not show at once. The comment above notifyItemMoved says that rows slide without being rebound, so a highlighted view keeps its border while it travels. The screen looks right until something rebinds the rows. Then the highlight jumps to whichever row now has the old index.

Take five images A, B, C, D and E with B highlighted, so selectedPosition is 1, and drag B from 1 to 4. The order becomes A, C, D, E, B. Under the present lines selectedPosition stays 1, and the next full refresh draws the border on C. Under the new lines selectedPosition becomes 4 during the move, so the same refresh draws it on B.

A move has three cases that matter. If the dragged row is the highlighted one, the index becomes toPosition. If the highlighted row lies after fromPosition and up to toPosition, it slides back by one place. If it lies from toPosition up to just before fromPosition, it slides forward by one place. Any other index keeps its value. A single when over selectedPosition expresses this, and no extra notification is needed, because each sliding view already shows the right state.

Removal works in a similar way. With ten images, index 5 highlighted and the image at 2 swiped away, the highlighted image ends up at 4. Today selectedPosition stays 5, which is the image that used to be at 6. With the change it becomes 4. The add slot that comes back at position 9 does not disturb this, because it is inserted behind the highlighted row.

Removing the highlighted row itself needs a decision. I keep the index and let the row that closes the gap take the highlight, because a full refresh already gives that result today. What is missing today is the redraw: the neighbour slides in without a border and only gets one at some later rebind. So in this case I send a change notification for that index. If the last of three images is highlighted and goes, the add slot moves into position 2 and takes the highlight.

There is one trap in the removal. The documentation of setSelectedIndex allows an index beyond the last row, which means that no row is highlighted. With ten images and index 10, a blind decrement after a removal would give 9 and light up the returning add slot, although nothing was highlighted before. I therefore compare selectedPosition with itemCount before the image is removed, and only shift an index that belongs to a row. Index 10 then stays 10, and the strip stays without a highlight as it does now.

The other half of the problem is the cost of a tap. The click listener sets selectedPosition and calls notifyDataSetChanged, although at most two rows look different afterwards. Each image row that is rebound goes through Glide again with its placeholder, just to swap a frame around a picture that has not changed. With six images that means seven rows, including the add slot, where two would do.

Plain notifyItemChanged calls for the two rows would reduce the count, but both rows would still load their images again. A payload solves that. The three-argument onBindViewHolder draws only the highlight when every payload is the highlight marker, and otherwise passes the call to the super method, which does the full bind. Checking all payloads, rather than just that there are some, keeps a notification with some other payload on the full path.

For this to work, the highlight drawing has to be separate from the content drawing. Today the icon and background of ivPlaceholder are set in four branches spread over the add slot and the image rows. I move that choice into one function that both bind paths call. The four icons remain as they are: ic_plus_selected, ic_plus, ic_gallery_placeholder_selected and ic_gallery_placeholder. The border still appears exactly when position equals selectedPosition. One function also means that a partial redraw cannot drift away from a full one.

A tap then goes through a small helper that returns early if the index is unchanged, and otherwise stores the new index and notifies the old and the new row. The range check before each notification matters, because the old index may lie beyond the last row or the holder may have no adapter position. The tap is still reported through onSelectedImageClick after the index is stored, and it is reported for a repeated tap too.

I considered giving setSelectedIndex the same narrow refresh, but I leave its full refresh alone. GalleryActivity passes its own list to the adapter and calls setSelectedIndex with selectedCount, so it probably relies on that call to show images it has just added. If only two rows were notified after the shared list had grown, RecyclerView would be told nothing about the new row. A comment there records the reason, so that nobody narrows it later by analogy.

It still has to be checked whether the activity stores its own copy of the highlighted index. If it does, a later setSelectedIndex call overrides the index that the adapter has shifted, exactly as it overrides the index today. That is the right precedence, since the outside call is explicit, and no signature changes here. The class comment, however, says that any change to selectedPosition rebinds every row. That stops being true, so I rewrite that sentence.

Tests should pin down the index arithmetic through what is drawn after a full rebind: a drag of the highlighted row, drags across it in both directions, and a removal before, at and after it. One case should start with ten images and index 10, and confirm that a removal leaves every row without a highlight. A data observer can check that a tap produces change notifications only for the old and the new row, both with a payload, and that a second tap on the same row produces none while the listener is still called.

@@ -4,7 +4,8 @@
  * and swipe events arrive through the GalleryMoveListener methods, which change the list in place
  * and send fine-grained notifications. Taps and delete taps go back to GalleryClickListener. The
  * highlighted row is kept in selectedPosition, which is set either by a tap or from outside
- * through setSelectedIndex, and any change to it rebinds every row.
+ * through setSelectedIndex, and which follows its row through moves and removals. Only
+ * setSelectedIndex rebinds every row; a tap redraws just the highlight of the two rows involved.
  */
 package com.jalsavan.videomakerapp.activities.gallery.adapter
 
@@ -40,10 +41,18 @@
     private var images: ArrayList<GalleryItem> = selectedImages
 
     override fun onItemSwiped(position: Int) {
+        // Read before the removal: an index beyond the last row belongs to no row and stays put.
+        val isHighlightShown = selectedPosition < itemCount
         this.images.removeAt(position)
         notifyItemRemoved(position)
         // The "add" slot comes back when the tenth image goes, and goes with the last one.
         if (images.size == 9) notifyItemInserted(images.size) else if (images.isEmpty()) notifyItemRemoved(0)
+        if (position == selectedPosition) {
+            // The row that closes the gap takes over the highlight and has to be redrawn for it.
+            notifyHighlightChanged(selectedPosition)
+        } else if (isHighlightShown && position < selectedPosition) {
+            selectedPosition--
+        }
 
     }
 
@@ -64,6 +73,14 @@
         // A single move notification matches the result of the whole chain of swaps, so the rows
         // in between slide without being rebound.
         notifyItemMoved(fromPosition, toPosition)
+        // The highlight stays on its row: it travels with the moved row, or shifts by one place
+        // when its row lies between the two ends.
+        selectedPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            in fromPosition + 1..toPosition -> selectedPosition - 1
+            in toPosition until fromPosition -> selectedPosition + 1
+            else -> selectedPosition
+        }
     }
 
 
@@ -85,22 +102,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The add slot is drawn with a gray fill and a plus icon, which gets a border when the
-        // slot is highlighted.
+        // The add slot is drawn with a gray fill; bindHighlight puts the plus icon on top.
         if (position == images.size && images.size < 10) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivGalleryPlaceholder)
                 .setImageResource(R.color.color_gray_inside)
-            if (position == selectedPosition) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlaceholder)
-                    .setImageResource(R.drawable.ic_plus_selected)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlaceholder)
-                    .setBackgroundResource(R.drawable.drawable_placeholder_border)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlaceholder)
-                    .setImageResource(R.drawable.ic_plus)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlaceholder)
-                    .setBackgroundResource(R.color.transparent)
-            }
         } else {
             // Image rows load the file at item.path through Glide and show img_placeholder while
             // it loads.
@@ -110,29 +115,62 @@
             )
                 .load(item.path)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivGalleryPlaceholder))
-            if (position == selectedPosition && position != images.size) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlaceholder)
-                    .setImageResource(R.drawable.ic_gallery_placeholder_selected)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlaceholder)
-                    .setBackgroundResource(R.drawable.drawable_placeholder_border)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlaceholder)
-                    .setImageResource(R.drawable.ic_gallery_placeholder)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlaceholder)
-                    .setBackgroundResource(R.color.transparent)
-            }
-        }
+        }
+        bindHighlight(holder, position)
         // The listeners read the row's current position, since a drag moves rows without a rebind.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
             galleryClicks.onSelectedImageDelete(holder.adapterPosition)
         }
         holder.itemView.setOnClickListener {
-            // selectedPosition is set before the full refresh so that the rebind moves the
-            // highlight to the tapped row, and only then is the tap reported.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            // The highlight moves to the tapped row first, and only then is the tap reported.
+            moveHighlight(holder.adapterPosition)
             galleryClicks.onSelectedImageClick(selectedPosition)
         }
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row has changed, so its image is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the icon of an image row or of the add slot, with a border when the row is highlighted.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val isAddSlot = position == images.size && images.size < 10
+        val isSelected = position == selectedPosition
+        val ivPlaceholder = holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlaceholder)
+        ivPlaceholder.setImageResource(
+            when {
+                isAddSlot && isSelected -> R.drawable.ic_plus_selected
+                isAddSlot -> R.drawable.ic_plus
+                isSelected -> R.drawable.ic_gallery_placeholder_selected
+                else -> R.drawable.ic_gallery_placeholder
+            }
+        )
+        ivPlaceholder.setBackgroundResource(
+            if (isSelected) R.drawable.drawable_placeholder_border else R.color.transparent
+        )
+    }
+
+    private fun moveHighlight(index: Int) {
+        if (index == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = index
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(index)
+    }
+
+    // The index may lie outside the rows, in which case there is nothing to redraw.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     /**
@@ -166,6 +204,12 @@
      */
     fun setSelectedIndex(index: Int) {
         this.selectedPosition = index
+        // A full refresh, because the caller may have changed the shared list beforehand.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Marks a change notification that concerns the highlight of a row and not its image.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
